A destroyed page's saved state is kept for as long as the adapter lives, so a page created again always restores its old state. Callers that swap a page's content, such as a new album cover, need to discard those saved states so recreated pages start fresh.

Today destroyItem saves each removed fragment's state into savedStates at its position. When instantiateItem builds a new fragment for that position, it applies the entry through setInitialSavedState. The only place that list is ever emptied is restoreState, which refills it from a bundle straight away. So once a page has been destroyed, every later creation of that position gets the old state, even when the caller now means something different by that position. A subclass like AlbumCoverPagerAdapter, whose data can probably change under it, has no way to stop a stale state being pushed into a new fragment, because the list is private.

I want two small public operations: forget the state of one position, and forget all of them. Forgetting one sets that slot to null and leaves the list length alone. The list is padded with null anyway, so a null slot is already the normal meaning of "nothing saved", and instantiateItem skips it. Forgetting all just clears the list, which saveState already handles: an empty savedStates writes no "states" array. I leave the fragments list alone. A live fragment has no saved entry in use, and its state will be saved again when it is destroyed. Dropping live fragments is a separate job for getItemPosition and notifyDataSetChanged.

Edge cases: a position outside the list, negative or past the end, should do nothing. It should not pad, since padding would only add nulls. The class header comment says a page created again restores its state. That is no longer always true, so it needs a sentence about discarding.

For example, with savedStates holding [null, null, S2], instantiateItem(2) now calls setInitialSavedState(S2). After clearSavedState(2) the list is [null, null, null], and the new fragment gets no initial state. clearSavedState(7) on that three-entry list leaves it unchanged. After clearSavedStates(), saveState puts no "states" key in the bundle. A test should check all three cases, plus that a fragment destroyed after the call has its state saved again.

@@ -4,7 +4,8 @@
  * removes made between ViewPager's startUpdate and finishUpdate build up in one transaction, which
  * finishUpdate commits and executes. Two lists indexed by page position, with null in gaps, hold
  * the live fragments and the saved states, and saveState and restoreState carry both through a
- * Bundle.
+ * Bundle. A page's saved state can be forgotten through clearSavedState or clearSavedStates, so the
+ * next time that page is created it starts fresh.
  */
 package app.ui.adapter;
 
@@ -245,4 +246,25 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Forgets the saved state of the page at the given position, so the next instantiateItem for
+	 * it builds a fragment without restoring anything. A live fragment at that position is not
+	 * touched; its state is saved again when it is destroyed. Out-of-range positions are ignored.
+	 */
+	public void clearSavedState(int position)
+	{
+		if(position >= 0 && position < savedStates.size())
+		{
+			savedStates.set(position, null);
+		}
+	}
+
+	/**
+	 * Forgets the saved states of all pages.
+	 */
+	public void clearSavedStates()
+	{
+		savedStates.clear();
+	}
 }
